The budget detail screen always builds its budget from the JSON string baked into the route's "budget" argument. That argument never changes for a back-stack entry. If a later screen changes the budget and the user navigates back, the detail screen keeps showing the old budget. The only way to see the change is to open the screen again with a new route.

Screens further down the stack need a way to hand an updated budget back to this entry. When one has been handed back, the detail screen should show it instead of the original argument. When none has, it should behave exactly as it does now.

Today `invoke` reads the `Bundle` from the `NavBackStackEntry`, takes the string under "budget", and parses it with `GsonProvider.gson.b` into a `BudgetEvent.BudgetArg`. That parse runs on every composition. The header comment and the inline comment both say the `Bundle` is never overwritten, so every recomposition works from the same stored string. That is the source of the gap.

The route "BudgetScreen/{budget}" fixes the budget at navigation time. The entry keeps that string for its whole life. Nothing on this route can tell the screen that the budget it describes has moved on.

The natural channel for this in navigation-compose is the entry's `SavedStateHandle`. A screen that is about to pop back can write into its previous entry's handle, and the destination reads from its own handle when it composes again.

I considered rewriting the `Bundle` itself so the existing read would pick up the new value. I rejected it. The header promises the `Bundle` is left alone, and arguments are meant to stay the values the entry was created with. The handle is also saved with the entry's state, so a handed-back budget survives process recreation in the same way the argument does.

I also avoid reusing the key "budget" inside the handle. A back-stack entry's `SavedStateHandle` is probably seeded from the entry's arguments. Reading "budget" there would then return the route argument whenever nothing had been handed back. That would blur the line between "no update" and "update". A separate key avoids the ambiguity.

I expose that key as a public constant so the screens that hand a budget back can write under the same name without repeating a literal. The value stored is the same kind of JSON string the route carries. That lets the existing `GsonProvider.gson.b(str, BudgetEvent.BudgetArg.class)` call stay exactly as it is, with only its input chosen differently.

I do not add a helper that writes into the previous entry. The previous entry is not guaranteed to be this route. Writing blindly into `getPreviousBackStackEntry()` would belong in the caller that knows where it is returning to. I also do not add a serialising counterpart here, because the only Gson entry point this code uses is the parse.

The new logic is small. After `str` is read from the `Bundle`, I fetch `it.getSavedStateHandle()` and read the string under the new key. If it is non-null, it replaces `str`; otherwise `str` keeps the route argument. Everything after that is untouched: the parse, the replaceable groups, the `ViewModelStoreOwner` check, the Hilt factory, the view-model lookup and the call to `BudgetScreen`.

Reading the handle inside composition does not by itself trigger recomposition when the value changes. In the intended flow that does not matter, because the budget is handed back just before popping. Returning to the entry composes its content again, and that pass reads the new string.

Two examples show the difference. Say the route argument string is A and nothing was ever written under the new key. Today `str` is A and the parse runs on A. With the change, `updated` is null, `str` stays A, and the result is identical, so the existing composable registration with `new BudgetDetailRoute(navController)` behaves as before. Now say a later screen has stored string B under the new key before popping. Today the screen still parses A and shows the stale budget. With the change, `str` becomes B, the parse runs on B, and `BudgetScreen` receives the updated argument.

There are edge cases to keep in mind. If the route argument is missing but a handed-back string exists, the screen now draws from the handed-back string rather than throwing. That is consistent with treating the handle as the newer source.

If the handed-back string parses to null, for instance the literal text null, the existing `Intrinsics.checkNotNullExpressionValue(localBudgetArg, "budget")` still throws before `BudgetScreen` is reached. The promise that the screen is never drawn without a budget still holds. I update that comment and the header so they say the parsed string may come from either source.

Beyond the code, the screens that change a budget must write under the new key to benefit. Until they do, nothing observable changes.

A test should pin down three things. An entry whose handle has no value under the key passes the parse of the route argument to `BudgetScreen`, exactly as now. An entry whose handle holds a string under the key uses that string, even when the `Bundle` holds a different one. An entry with neither still fails at the null check rather than calling `BudgetScreen`.

@@ -1,8 +1,10 @@
 /*
  * Shows the budget detail screen for a BudgetEvent.BudgetArg read from the back-stack entry's
  * "budget" argument. Unlike the other argument routes here, invoke reads the argument before the
- * view-model lookup, through GsonProvider.gson.b rather than fromJson. It never overwrites the
- * Bundle afterwards. It then gets the BudgetScreenViewModel for the current ViewModelStoreOwner
+ * view-model lookup, through GsonProvider.gson.b rather than fromJson. A later screen can hand an
+ * updated budget back by storing its JSON in this entry's SavedStateHandle under
+ * UPDATED_BUDGET_KEY; when present, that string is parsed instead of the route argument. It never
+ * overwrites the Bundle afterwards. It then gets the BudgetScreenViewModel for the current ViewModelStoreOwner
  * through a Hilt factory and passes the view model, the argument and the controller to
  * BudgetScreen. A missing argument is not tolerated: a null result stops the call before the
  * screen is drawn.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,6 +36,13 @@
 public final class BudgetDetailRoute extends Lambda implements Function4 {
 
     /**
+     * Key in the back-stack entry's SavedStateHandle under which a later screen can leave the
+     * JSON of an updated BudgetEvent.BudgetArg before popping back. It differs from "budget" so a
+     * handed-back budget is never confused with the route argument.
+     */
+    public static final String UPDATED_BUDGET_KEY = "updatedBudget";
+
+    /**
      * Passed to BudgetScreen after the view model and the argument.
      */
     public final NavHostController navController;
@@ -48,8 +58,15 @@
         Bundle arguments = it.getArguments();
         // Null when the entry has no Bundle or the Bundle has no "budget" key.
         String str = arguments == null ? null : arguments.getString("budget");
-        // Read on every call. The Bundle is never overwritten here, so each recomposition works
-        // from the same stored string.
+        // A budget handed back by a later screen takes the place of the route argument, so the
+        // screen shows the updated budget once that screen is popped and this entry composes again.
+        SavedStateHandle savedState = it.getSavedStateHandle();
+        String updated = savedState.get(UPDATED_BUDGET_KEY);
+        if (updated != null) {
+            str = updated;
+        }
+        // Read on every call. The Bundle is never overwritten here, so without a handed-back
+        // budget each recomposition works from the same stored string.
         BudgetEvent.BudgetArg localBudgetArg = GsonProvider.gson.b(str, BudgetEvent.BudgetArg.class);
         // The outer group opens after the argument is read; the parse itself runs outside both
         // groups.
@@ -68,8 +85,8 @@
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         BudgetScreenViewModel budgetScreenViewModel = (BudgetScreenViewModel) created;
-        // Throws if the parsed argument is null, so BudgetScreen is never called without a budget
-        // argument.
+        // Throws if the parsed argument is null, whether it came from the route argument or from a
+        // handed-back budget, so BudgetScreen is never called without a budget argument.
         Intrinsics.checkNotNullExpressionValue(localBudgetArg, "budget");
         BudgetScreenKt.BudgetScreen(budgetScreenViewModel, localBudgetArg, navController, (m0.g_2) composer2, 584);
         return Unit.INSTANCE;
